A loaded AdMob native ad always expires exactly one hour after it is loaded, because that limit is fixed inside isValid. Callers that keep ads in a cache cannot choose a shorter or longer lifetime for a slot. They also cannot ask how much time a loaded ad has left, which they need to decide when to refresh it. The wanted outcome is a per-ad lifetime that callers can set, either when they create the ad or later, and a way to read the time left before it expires. An ad that was never loaded must never count as valid. Existing callers who set nothing must keep the one-hour behaviour.

Today isValid takes the current time, subtracts loadTimeMillis and returns true only when the difference is strictly greater than zero and strictly less than 3600 * 1000. The comment above it says the timeout is one hour. There is no field or parameter behind that number, so every instance of this adapter shares the same lifetime. A caller that preloads ads for a slot where the network's impressions go stale sooner, or one that wants to keep them longer, has to wrap isValid with its own clock arithmetic. To do that it would need the load time, which is private.

The class already owns the load timestamp: setNativeAd stamps it, and nothing else writes it. So the lifetime belongs on the same object, next to that stamp. I will add a lifetime field that is initialised from a public constant holding the old value, 3600 * 1000 milliseconds. I write the constant with a long literal so the type matches the field. Callers that never touch the new option get an object that behaves as it does now.

There are two ways a caller can set the lifetime. One is an additional four-argument constructor that delegates to the existing three-argument one and then applies the lifetime. The other is a setter. The three-argument constructor stays exactly as it is, so every existing construction still compiles and keeps the one-hour default. I want both ways because the loader that creates the object knows the slot's policy up front, while a cache that holds the object may want to shorten the lifetime later. Because isValid reads the field at call time, the setter applies to an ad that is already loaded. I say so in a comment so nobody expects the value to be frozen at load.

I considered what a zero or negative lifetime should mean. The file never throws; it returns early or falls back, as in bindAndTrack and the getters that return null before setNativeAd. Throwing IllegalArgumentException from the setter would be out of character, and it would be a surprise from a constructor. A non-positive lifetime would also make every ad permanently invalid, which is never useful. So a value of zero or less restores the default. The constructor goes through the setter, so both paths follow that rule. A getter returns the lifetime in effect.

For the time left, I add a public method that returns the milliseconds until expiry, or 0 when the ad is expired or was never loaded. I then express isValid as "time left is greater than zero" instead of keeping two copies of the comparison. The method computes delta the same way as before. If delta is zero or less, or delta is at least the lifetime, it returns 0. Otherwise it returns the lifetime minus delta.

Inside the open interval from zero to the lifetime, that difference is always positive. So isValid keeps exactly the old strictness at both ends. An ad checked in the same millisecond it was loaded is still invalid, because delta is 0. An ad at exactly the lifetime is invalid, as before, because the old test used a strict less-than.

One edge case only appears once the lifetime is configurable. The current comment argues that an ad never given to setNativeAd is invalid because delta then equals the whole current epoch time, which is far more than an hour. That argument fails for a caller who sets a very long lifetime, for example Long.MAX_VALUE. An unloaded adapter would then report itself valid even though its ad getters return null, 0 or -1. To keep the promise that an unloaded ad is never valid, the new method first returns 0 when loadTimeMillis is zero or less. With the default lifetime this changes nothing, since the epoch argument already made the result false. It only closes the gap the new option would otherwise open. The clock-moved-backwards case still gives delta of zero or less and therefore 0.

Here are two examples. First, an ad is loaded 10 minutes ago with no lifetime set. Delta is 600000 and the lifetime is 3600000. Today isValid returns true. Afterwards, the time left is 3600000 minus 600000, which is 3000000, and isValid is still true. Second, the same ad after a caller has set a lifetime of 300000 (five minutes). Today there is no way to express this and the ad reads as valid for another 50 minutes. Afterwards, delta 600000 is not less than 300000, so the time left is 0 and isValid returns false. If that caller instead passes 0 or -5, the lifetime goes back to 3600000 and the first example's results apply.

Some comments need to change with this. The Chinese comment above isValid says the timeout is one hour; it will say the default is one hour and that it can be changed through the setter. The worked example that explained the epoch-time reasoning moves to the new method and is rewritten around the explicit not-loaded check. The file's header comment says setNativeAd stamps the load time used by isValid. I extend that sentence to say the ad is treated as expired once its lifetime, one hour unless set otherwise, has passed. The new constant, field, constructor, setter and getter get short comments in the file's mix of Chinese line comments and English explanations.

I keep everything else out of scope. getId, the getters, attachView and the AdMob callbacks have nothing to do with lifetime. Nothing in the adapter persists the lifetime or sends it to a server; AdStats.reportShow keeps its arguments. The NativeAd2 interface probably does not declare isValid, since it has no @Override. The new methods are therefore plain public methods on this class and require nothing from the interface or its other implementations.

A test should pin down several things. A fresh adapter with no setNativeAd reports isValid false and 0 time left, both under the default lifetime and under Long.MAX_VALUE. After setNativeAd, the time left lies strictly between 0 and the lifetime. A lifetime shorter than the elapsed time makes isValid false without reloading the ad. Setting 0 or a negative value makes the getter report 3600000 again. The four-argument constructor with a non-positive value yields the default as well.

A clock-based test is fragile, so I will keep its assertions to inequalities rather than exact milliseconds, apart from the getter. For the short-lifetime case I can use a lifetime of 1 and wait a few milliseconds after setNativeAd, which gives a deterministic false.

@@ -1,7 +1,9 @@
 /*
  * Adapts one AdMob native ad to the NativeAd2 interface while also serving as the AdMob AdListener
  * for its load. The loader hands the wrapped result to setNativeAd, which stamps the load time
- * used by isValid; until then the getters return null, 0 or -1. attachView searches the given
+ * used by isValid; the ad counts as expired once its lifetime (one hour unless the caller sets
+ * another one) has passed since that stamp. Until setNativeAd the getters return null, 0 or -1,
+ * and the ad is never valid. attachView searches the given
  * container for an AdMob ad view, binds the ad to it and reports a show to AdStats. AdMob
  * lifecycle callbacks are forwarded to the AdEventListener given to setListener.
  */
@@ -35,6 +37,12 @@
     private AdEventListener listener;
     private AdViewListener clickListener;
     
+    //默认广告有效期为1小时
+    public static final long DEFAULT_EXPIRE_MILLIS = 3600 * 1000L;
+    
+    //当前广告有效期(毫秒), 在每次isValid时读取
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    
     public NativeAdListener2(Context context, int slotIndex, String slotId) {
         // Only the application context is stored, so no reference to the passed context is kept.
         this.context = context.getApplicationContext();
@@ -42,6 +50,15 @@
         this.slotId = slotId;
     }
     
+    /**
+     * Same as the three-argument constructor, but with an ad lifetime other than one hour.
+     * A lifetime of zero or less keeps the default.
+     */
+    public NativeAdListener2(Context context, int slotIndex, String slotId, long expireMillis) {
+        this(context, slotIndex, slotId);
+        setExpireMillis(expireMillis);
+    }
+    
     //设置Admob返回的NativeAd
     public void setNativeAd(NativeAdWrapper ad) {
         this.nativeAd = ad;
@@ -49,17 +66,44 @@
         this.loadTimeMillis = System.currentTimeMillis();
     }
     
+    //设置广告有效期(毫秒), 小于等于0时恢复默认的1小时
+    public void setExpireMillis(long expireMillis) {
+        // The lifetime is read on each isValid call, so a change also applies to an ad that is
+        // already loaded.
+        if (expireMillis <= 0) {
+            this.expireMillis = DEFAULT_EXPIRE_MILLIS;
+        } else {
+            this.expireMillis = expireMillis;
+        }
+    }
+    
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+    
     private boolean hasNativeAd() {
         return nativeAd != null;
     }
     
-    //广告超时加载时间为1小时
+    //广告超时时间默认为1小时, 可通过setExpireMillis修改
     public boolean isValid() {
-        // If setNativeAd was never called, loadTimeMillis is 0 and delta is the whole current
-        // epoch time, so the result is false; a clock moved backwards gives a delta of zero or
-        // less, also false. Example: loaded 10 minutes ago gives delta 600000 < 3600000, so true.
+        return getRemainingValidMillis() > 0;
+    }
+    
+    //距离广告过期的剩余时间(毫秒), 已过期或未加载时返回0
+    public long getRemainingValidMillis() {
+        // If setNativeAd was never called, loadTimeMillis is 0 and the ad is never valid, however
+        // long the lifetime is. A clock moved backwards gives a delta of zero or less, also 0.
+        // Example: loaded 10 minutes ago with the default lifetime gives delta 600000 < 3600000,
+        // so 3000000 milliseconds are left.
+        if (loadTimeMillis <= 0) {
+            return 0;
+        }
         long delta = System.currentTimeMillis() - loadTimeMillis;
-        return (delta > 0 && delta < 3600 * 1000);
+        if (delta <= 0 || delta >= expireMillis) {
+            return 0;
+        }
+        return expireMillis - delta;
     }
     
     @Override
